If the packaged quickjs library cannot be loaded when the class is first touched, the engine is unusable for the rest of the process. The only trace of the cause is a stack trace on standard error. A host that has its own copy of the library has no supported way to offer it.

Let a host supply one or more library files after the packaged one fails, tried in order until one loads, and let it read why each attempt failed. soLoaded should turn true once any attempt works. Nothing should change where the packaged library loads.

The class loads the native library in its static initializer, with a single call to System.loadLibrary for the name quickjs. If that call returns, soLoaded becomes true. If it throws anything at all, the catch block prints the stack trace and class initialization still completes, leaving soLoaded false. That is a sensible way to avoid breaking class loading, but it is also the end of the road, because a static initializer never runs a second time.

Two things are lost at that point. The first is the cause: the Throwable is printed and dropped, so a host cannot put it in its own report or tell a missing file from one built for the wrong architecture. The second is the chance to recover. A host that unpacks or ships the library separately knows a good path, yet the class takes no path from anyone.

There is a workaround today, since soLoaded is public and not final. A host can call System.load itself and then set the flag by hand. I do not want to rely on that. It makes every host repeat the same two steps in the right order, and it lets the flag say true without any load having happened. The class that owns the flag should be the one that sets it.

There is also a technical reason to make the call here. The Java runtime binds a native method only to libraries loaded through the class loader of the class that declares the method, and System.load uses the loader of its caller. A host or plugin living in another class loader can load the file successfully and still get UnsatisfiedLinkError from createRuntime. Calling System.load from QuickJS itself removes that trap, and I leave a short comment saying so.

So I add loadLibraryFrom, which takes any number of paths and tries them in the order given. It stops at the first one that loads, sets soLoaded and returns true. If the library is already in place it returns true at once and touches no file. With no paths at all, on a failed class, it simply returns false.

I considered reading a path from a system property inside the static initializer instead. That keeps everything in one place, but the host would have to set the property before anything touches the class, and a file that is downloaded or unpacked later would come too late. An explicit call has no such timing problem, and it can be repeated with a different file after a failure.

For the causes I keep a map from what was tried to the Throwable it produced, and getLoadFailures returns an unmodifiable copy. The packaged attempt is stored under quickjs, and each file under its path. A single last-error field would be smaller, but with several candidates it would hide the packaged failure behind the last file's, and the packaged failure is often the more interesting one. The entries stay after a later success, so a host can still learn that it is running on a fallback.

Take a process where the packaged library is absent. Under the present lines, the initializer prints an UnsatisfiedLinkError, soLoaded is false, and nothing further can be done through this class. Under the new lines the same trace is printed and soLoaded is false, but the map holds one entry under quickjs. If the host then passes /data/a.so, which does not exist, and /data/b.so, which is a good build, the first adds a second entry and the second loads. The call returns true, soLoaded is true, and the map has two keys, quickjs and /data/a.so.

As a second example, a host passes the relative name libquickjs.so. System.load insists on an absolute path and throws UnsatisfiedLinkError, so the call records that error under libquickjs.so and returns false. I leave the path check to the platform, since its error already explains the problem. A null element ends the same way, recorded under a null key, which LinkedHashMap accepts. Trying the same path twice keeps its original position and replaces the cause with the newer one.

Declaration order matters here. Static fields and static blocks run in textual order, so the failure map has to be declared above the initializer. Below it, the map would still be null when the catch block writes to it, and the resulting NullPointerException would escape and fail class initialization, exactly what that block is meant to prevent. I put the map directly above the static block and note the constraint in its comment.

Threading changes as well. Until now soLoaded is written by this class only during class initialization, and the JVM guarantees that other threads see that result. A later write has no such guarantee, so the field becomes volatile. Its type and name stay the same, so existing reads and assignments still compile. The two new public methods are synchronized, which protects the map and stops two threads from loading at the same time. The native methods do not take that lock, so a slow load does not hold them up.

One limit remains. If a host passes a valid shared library that has nothing to do with the engine, System.load succeeds and soLoaded turns true, and the first native call then throws. I could probe by calling createRuntime and destroying the result, but that makes a load check create engine state, so I prefer to say plainly that the contents are the caller's responsibility. The comment on createRuntime now also states what happens when no library is loaded.

The comments need care, because several become false otherwise. The header says that the initializer loads the library once and that soLoaded records whether that worked, and the field's comment ties it to loadLibrary alone. Both now cover the later attempts. JSEngine is described there as checking soLoaded before any native call, so an engine created after a successful fallback should work, though it still has to be checked that it reads the flag afresh and does not keep an early answer.

A test can run on a plain JVM where quickjs is not on the library path, which exercises the failure branch directly. It should pin down that the class still initializes, that soLoaded is false, and that the failures contain quickjs. It should then pass two missing files and expect false, with the keys in the order quickjs, first path, second path, and check that the returned map rejects changes. Where a real build is available, a missing path followed by the good one should return true, and a further call with a bad path should return true without a new entry.

@@ -1,8 +1,10 @@
 /*
  * Exposes the native JavaScript engine library as static methods on opaque long handles, and keeps
  * one process-wide map from native context pointers to their JSContext objects. The static
- * initializer loads the library once, and soLoaded records whether that worked; JSEngine checks it
- * before making any native call. A runtime handle from createRuntime is passed to createContext,
+ * initializer tries the packaged library once. If that fails, a host can offer library files of its
+ * own to loadLibraryFrom, and getLoadFailures tells why each failed attempt did not work. soLoaded
+ * records whether any attempt worked; JSEngine checks it before making any native call.
+ * A runtime handle from createRuntime is passed to createContext,
  * and each context handle is then passed to the value, property, evaluation and job methods.
  * JSEngine.createContextFull registers a JSContext in the map and JSContext.release removes it, so
  * code holding only a pointer can find the matching Java object.
@@ -14,10 +16,21 @@
 import com.taobao.hyengine.hyquickjs.jsi.js.PropertyDescriptor;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * QuickJS 引擎接口
+ * <p>
+ * A host that has its own copy of the library can fall back to it when the packaged one does not
+ * load. This has to happen before an engine is created:
+ * <pre>
+ * if (!QuickJS.loadLibraryFrom(file.getAbsolutePath())) {
+ *     report(QuickJS.getLoadFailures());
+ * }
+ * </pre>
  */
 public class QuickJS {
     /**
@@ -47,21 +60,83 @@
 
 
     /**
-     * Stays false unless loadLibrary returns normally.
-     */
-    public static Boolean soLoaded = false;
+     * Stays false until the library is loaded, either by the static initializer or by a later call
+     * to loadLibraryFrom. It is volatile because that later call may come from a different thread
+     * than the one that creates engines.
+     */
+    public static volatile Boolean soLoaded = false;
+
+    /**
+     * The name of the packaged library, and the key of its failure in loadFailures.
+     */
+    private static final String LIBRARY_NAME = "quickjs";
+
+    /**
+     * Why each attempt failed, keyed by LIBRARY_NAME for the packaged library and by path for files
+     * offered by the host. This must stay above the static block, which may already write to it.
+     * After class initialization it is guarded by the class lock.
+     */
+    private static final Map<String, Throwable> loadFailures = new LinkedHashMap<>();
 
     static {
         // Catching Throwable also catches UnsatisfiedLinkError, so a missing library is only
-        // logged. Class initialization still succeeds, and soLoaded stays false.
+        // recorded and logged. Class initialization still succeeds, soLoaded stays false, and
+        // loadLibraryFrom can still be tried.
         try {
-            System.loadLibrary("quickjs");
+            System.loadLibrary(LIBRARY_NAME);
             soLoaded = true;
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordLoadFailure(LIBRARY_NAME, t);
         }
     }
 
+    /**
+     * Tries the given library files in order and stops at the first one that loads. Does nothing if
+     * the library is already loaded. A file that fails is recorded and logged, never thrown.
+     * <p>
+     * The caller answers for the contents of the files. A library that loads but is not this engine
+     * still sets soLoaded, and the first native call then fails.
+     *
+     * @param paths absolute paths of the candidate files, preferred one first
+     * @return true if the library is loaded when this returns, whichever attempt loaded it
+     */
+    public static synchronized boolean loadLibraryFrom(String... paths) {
+        if (soLoaded) {
+            return true;
+        }
+        for (String path : paths) {
+            try {
+                // Must be called from this class: native methods are bound only to libraries loaded
+                // through the class loader of the class that declares them.
+                System.load(path);
+                soLoaded = true;
+                return true;
+            } catch (Throwable t) {
+                recordLoadFailure(path, t);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only copy of the failures so far, in the order of the attempts. The packaged
+     * library is listed as "quickjs" and every file by its path. A path that failed more than once
+     * keeps its first position and its latest cause. Failures are kept after a later success.
+     */
+    public static synchronized Map<String, Throwable> getLoadFailures() {
+        Map<String, Throwable> copy = new LinkedHashMap<>(loadFailures);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void recordLoadFailure(String library, Throwable t) {
+        loadFailures.put(library, t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Like every native method here, this throws UnsatisfiedLinkError while no library is loaded,
+     * so check soLoaded first.
+     */
     public static native long createRuntime();
 
     public static native void destroyRuntime(long runtime);
